The splash screen's media scan only ever adds to the stored image and video lists. Once a photo or video has been recorded, it stays in the saved JSON forever, even after the file is deleted or moved off the device. The gallery then keeps offering entries that point at files that no longer exist, and the lists grow with every cleanup the user does. Each scan should also drop stored entries that the device no longer reports. When a row cannot be read, the stored data should be left as it is rather than thinned out.

Today `loadMediaAndStart` reads the stored image list, or starts an empty one when nothing is stored. It walks the MediaStore cursor, builds a `PhotoData` per row, appends it when `imgList.contains(item)` is false, and writes the whole list back. Videos follow the same steps with `videoList`. Nothing ever takes anything out. The comment on the stored-string check says so directly: entries from earlier runs are kept, and this scan only adds to them. An entry for a deleted file therefore survives every later launch.

The scan already visits every file the device currently knows about, so it has all it needs to decide which stored entries are still alive. I keep a second list per media type, `foundImages` and `foundVideos`, and put every item built during the loop into it, whether it was new or already stored. After the loop, `imgList.retainAll(foundImages)` keeps only the stored entries that match something from this scan. New items were appended in the same pass and are in the found list, so they survive. `retainAll` compares with `equals`, the same comparison `contains` already uses for the duplicate check, so an entry counts as "still there" by the same rule that decides "already stored". The stored object is kept rather than swapped for the freshly built one, so any state saved on it since an earlier run stays.

I considered rebuilding the list purely from the cursor and throwing the stored JSON away. That would lose whatever the stored entries carry beyond what a scan produces. It would also remove the point of loading them at all. Filtering the merged list keeps the existing merge and only adds a pruning step at the end.

The risky case is a row that fails inside the try block. The catch prints the stack trace and goes on, so that item never reaches the found list, and its stored twin would then look deleted. If a column lookup went wrong for every row, one launch would wipe the whole saved list, which is worse than today. To avoid that, the catch sets `imageRowFailed` (or `videoRowFailed`), and pruning runs only when no row failed. New items are still merged and saved in that case, exactly as now. A null cursor skips the whole block, so the stored list stays untouched there too, which matches the existing comment.

An example: the stored images are A and B, and the device now reports A and C, with all rows read cleanly. Under the present lines, A is found by `contains`, C is appended, and the saved list is A, B, C. Under the new lines, the found list is A and C, the merged list is again A, B, C, and `retainAll` turns it into A, C before the write. If the C row had thrown instead, the flag would be set and the saved list would stay A, B, as it would today.

If `PhotoData` probably does not override `equals`, then `contains` never matches and every launch already appends a fresh copy of each file. In that case `retainAll` drops all the old copies and leaves one per current file. That is no worse and actually stops the growth. An empty but non-null cursor with no failures empties the list, which is correct when the device truly has no media.

Besides the logic, the comments that describe the list as add-only need mending: the class header, the comment on the stored-string check, and the one above the image write. The stored JSON format and the `AlbumJsonStore` calls do not change, and neither do the permission flow or the start of `MainActivity`. A launch test that drives `onRequestPermissionsResult(1, …)` with a granted result behaves as before, apart from the content of the saved lists.

A test should seed the stored image JSON with an entry whose path MediaStore does not return, run the granted-permission path, and check that the entry is gone while a returned file is still present. A second case should make a row fail, for example through a missing column value, and check that the stored entries all survive. The video list deserves the same pair of checks.

@@ -3,8 +3,8 @@
  * AlbumJsonStore before opening MainActivity. onCreate checks storage permission. When it is held,
  * loadMediaAndStart runs at once; otherwise it runs from the permission callback once the grant
  * arrives. That method first loads each stored list and queries MediaStore. Then it adds each row
- * as a PhotoData not already in the list, writes the list back as JSON and finally starts the main
- * screen.
+ * as a PhotoData not already in the list, drops stored entries that no row matched any more,
+ * writes the list back as JSON and finally starts the main screen.
  */
 package appalert.mygallery.photos.gallery;
 
@@ -75,9 +75,14 @@
 		// anonymous TypeToken subclass captures List<PhotoData> at runtime.
 		Type imgType = new ImageTypeToken().getType();
 		ArrayList<PhotoData> imgList;
+		// Every item built in this scan, new or already stored. Stored entries with no match here
+		// belong to files that were deleted or moved, and are dropped before saving.
+		ArrayList<PhotoData> foundImages = new ArrayList<>();
+		boolean imageRowFailed = false;
 
 		// An empty stored string means no earlier scan, so the list starts empty. Otherwise
-		// entries from earlier runs are kept, and this scan only adds to them.
+		// entries from earlier runs are kept while this scan still finds them, and new rows are
+		// added after them.
 		if (AlbumJsonStore.getImageList(SplashActivity.this).equals("")) {
 			imgList = new ArrayList<>();
 		} else {
@@ -150,13 +155,22 @@
 					if (!imgList.contains(item)) {
 						imgList.add(item);
 					}
+					foundImages.add(item);
 				} catch (Exception e) {
+					imageRowFailed = true;
 					e.printStackTrace();
 				}
 
 			}
 
-			// The whole merged list, old and new entries, replaces the stored JSON in one write.
+			// Stored entries that no row of this scan matched are gone from the device. Pruning is
+			// skipped when a row failed, since its stored entry cannot be told apart from a
+			// deleted one.
+			if (!imageRowFailed) {
+				imgList.retainAll(foundImages);
+			}
+
+			// The merged list, kept and new entries, replaces the stored JSON in one write.
 			AlbumJsonStore.setImageList(getApplicationContext(), gson.toJson(imgList));
 
 
@@ -167,6 +181,8 @@
 		// list.
 		Type videoType = new VideoTypeToken().getType();
 		ArrayList<PhotoData> videoList;
+		ArrayList<PhotoData> foundVideos = new ArrayList<>();
+		boolean videoRowFailed = false;
 
 		if (AlbumJsonStore.getVideoList(SplashActivity.this).equals("")) {
 			videoList = new ArrayList<>();
@@ -247,11 +263,17 @@
 					if (!videoList.contains(item)) {
 						videoList.add(item);
 					}
+					foundVideos.add(item);
 				} catch (Exception e) {
+					videoRowFailed = true;
 					e.printStackTrace();
 				}
 
 
+			}
+
+			if (!videoRowFailed) {
+				videoList.retainAll(foundVideos);
 			}
 
 			AlbumJsonStore.setVideoList(getApplicationContext(), gson.toJson(videoList));
